When TimeHeaderDecoration is set up wrongly, the failure does not say so. A malformed time pattern or a times list shorter than the adapter ends in a bare library exception. The messages should identify the bad input, with exception types staying as they are.

Two constructor arguments can break this class, and neither failure explains itself. timePattern goes straight into SimpleDateFormat, which throws an IllegalArgumentException about the offending character but not the whole pattern or who supplied it. computeItemOffsets indexes times with the adapter position, so a list that has fallen behind the adapter fails inside ArrayList during layout. That error knows the index and the list size, but not that the index is an adapter position or how many items the adapter has.

For the pattern, I catch the IllegalArgumentException and throw another one that quotes timePattern, repeats the library's message and keeps the first exception as its cause. For the list, I check currentPosition against times.size just before the lookup and throw an IndexOutOfBoundsException with the position, the list size and layoutManager.itemCount. Returning early without offsets would avoid the crash, but it would hide a list that is out of step with the adapter, and the comment on the function already states that a missing entry throws. Keeping both exception types means that any code catching them still works.

Take the pattern "ddN". Today the message only complains about the character N; afterwards it also contains "ddN" and names TimeHeaderDecoration. With 5 entries in times and 6 adapter items, position 5 now fails on a plain list index. Afterwards the message says that position 5 has no time item, that times holds 5 entries and that the adapter has 6. Position 4 passes the check and reads its header text as before. The group activity screen passes "ddM月", which is a valid pattern, so it gets the same formatter as today.

The check needs only an upper bound, because an adapter position is never negative once NO_POSITION is excluded. The function's comment should mention what the exception reports. Tests should pin the exception type and the quoted pattern for a bad timePattern, the cause being kept, and the three numbers in the message for a short list.

@@ -70,7 +70,12 @@
         paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         // The fixed Chinese locale makes month and weekday names in the pattern come out in
         // Chinese whatever the device locale.
-        dateFormat = SimpleDateFormat(timePattern, Locale.CHINA)
+        dateFormat = try {
+            SimpleDateFormat(timePattern, Locale.CHINA)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                    "Invalid timePattern \"$timePattern\" for TimeHeaderDecoration: ${e.message}", e)
+        }
         headerTexts = SparseArray()
         headerOffsets = SparseIntArray()
         headerFlags = SparseBooleanArray()
@@ -104,13 +109,20 @@
 
     /**
      * Precondition: times is indexed like the adapter, so it must hold an entry for every adapter
-     * position or the lookup throws.
+     * position. A missing entry throws an IndexOutOfBoundsException that reports the position, the
+     * size of times and the adapter's item count.
      */
     private fun computeItemOffsets(currentPosition: Int,
                                    view: View,
                                    layoutManager: LinearLayoutManager,
                                    outRect: Rect,
                                    params: RecyclerView.LayoutParams) {
+        if (currentPosition >= times.size) {
+            throw IndexOutOfBoundsException(
+                    "TimeHeaderDecoration has no time item for adapter position $currentPosition: " +
+                            "times holds ${times.size} entries, " +
+                            "the adapter has ${layoutManager.itemCount} items")
+        }
         val text = times[currentPosition].getHeaderText(dateFormat)
         // Headers are measured by their first two characters, so shorter texts get no map entries
         // and no offsets, and outRect stays as super left it.
